printComments looks up the parent fragment, the setting config, the page and the print fields JSON again for every customer, although none of them depends on the customer. This repetition hides which extras really differ between broadcasts and does needless work when many customers are printed at once. Separate the data shared by a print run from the data of each customer. Every broadcast must keep its current extras, and an empty map must still do nothing.

Inside the commentsByCustomer loop, each pass casts fragment.parentFragment to DetailLiveStreamV3Fragment, calls getSettingConfig() once for printFields and once for printSize, and calls getLiveStreamDetail() once for the page name and once for the avatar. It also builds a Gson to serialize printFields and another one when the customer has comments. Only name, phone, address and the comment list come from the map entry. Everything else belongs to the print run as a whole, but the code does not say so.

I want the shared values computed once, before the loop: the setting config, the page, the print fields JSON, the print size and one Gson instance. The loop body then holds only the assembly of one customer's Intent. I considered extracting a function that builds the Intent, but it would need most of these values as parameters and would only move the repetition's symptoms around. Local vals solve the actual problem with less code. A single default Gson gives the same JSON as several default ones, and it can reuse the type adapter it sets up for CommentDTO.

The delicate case is an empty map. Today the loop body never runs, so the unchecked cast of parentFragment never happens. If I simply hoist the cast, an empty map on a fragment with no parent would start to throw. An early return when commentsByCustomer is empty keeps that call harmless. For a map with entries, a missing or different parent still fails on the cast before anything is sent, as it does now.

I leave the context check where it is, at the end of each pass. Returning early on a null context looks tempting, but today the comments are marked with setSelected(true) even if no broadcast goes out, and the caller's objects would then end up different. The fallbacks also stay as they are: an empty ArrayList for missing print fields and SettingsConstant.PrinterSizeType.TYPE_80.value for a missing size.

Take three customers who each have comments. The present lines do three casts, six getSettingConfig() calls, six getLiveStreamDetail() calls and create six Gson objects. The new lines do one of each, and three broadcasts still go out with the same extras. With a null setting config, print_fields is "[]" and print_size is the TYPE_80 value, both before and after. This relies on the two getters returning the same data throughout one call. They are probably plain accessors, but that still has to be checked in DetailLiveStreamV3Fragment.

A test should pin down the extras of two broadcasts from one call, where one customer has comments and the other has an empty list. Both should carry the same page, avatar, print_fields and print_size, and only the first should have listComment. A second case should pass an empty map with a fragment that has no parent and expect neither an exception nor a broadcast. A third should use a null setting config and check both fallbacks.

@@ -17,20 +17,27 @@
  * gửi các bình luận tới in phiếu
  */
 internal fun printComments(fragment: CustomerLiveStreamFragment, commentsByCustomer: Map<CustomerLiveStreamModel, List<CommentDTO>>) {
+    // With nothing to print, the parent fragment is not needed and may be missing.
+    if (commentsByCustomer.isEmpty()) return
+
+    // These values are the same for every customer of one print run.
+    val liveStreamDetailFragment = fragment.parentFragment as DetailLiveStreamV3Fragment
+    val settingConfig = liveStreamDetailFragment.getSettingConfig()
+    val page = liveStreamDetailFragment.getLiveStreamDetail()?.page
+    val gson = Gson()
+    val printFields = settingConfig?.printFields ?: ArrayList()
+    val printFieldsJson = gson.toJson(printFields)
+    // Without a setting config, the size falls back to the 80 type.
+    val printSize = settingConfig?.printSize ?: SettingsConstant.PrinterSizeType.TYPE_80.value
+
     commentsByCustomer.forEach { (key: CustomerLiveStreamModel, listComments: List<CommentDTO>) ->
-        val liveStreamDetailFragment = fragment.parentFragment as DetailLiveStreamV3Fragment
-
-        var printFields = liveStreamDetailFragment.getSettingConfig()?.printFields ?: ArrayList()
         val intent = Intent("moshop.ghtk.vn.VIEW_PRINT_COMMENT_ORDER_V3")
         intent.putExtra("name", key.name)
         intent.putExtra("phone", key.phone)
-        intent.putExtra("page", liveStreamDetailFragment.getLiveStreamDetail()?.page?.name)
-        intent.putExtra("avatar", liveStreamDetailFragment.getLiveStreamDetail()?.page?.avatar)
+        intent.putExtra("page", page?.name)
+        intent.putExtra("avatar", page?.avatar)
         intent.putExtra("address", key.address)
-        intent.putExtra("print_fields", Gson().toJson(printFields))
-        // Without a setting config, the size falls back to the 80 type.
-        val printSize = liveStreamDetailFragment.getSettingConfig()?.printSize
-            ?: SettingsConstant.PrinterSizeType.TYPE_80.value
+        intent.putExtra("print_fields", printFieldsJson)
         intent.putExtra("print_size", printSize)
 
         // An empty comment list sends no listComment extra. Otherwise every comment is first
@@ -39,8 +46,7 @@
             listComments.forEach {
                 it.setSelected(true)
             }
-            val listConmmentJson = Gson().toJson(listComments)
-            intent.putExtra("listComment", listConmmentJson)
+            intent.putExtra("listComment", gson.toJson(listComments))
         }
         // A fragment with no context sends nothing.
         fragment.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
